When an older garage vehicle is checked against the App Center's year/make/model lists, its year, make and model are matched loosely: case is ignored. However, the vehicle's own spelling is then used to build the next lookup and is handed to the confirm screen. A make saved as "chevrolet" is accepted, but the model lookup and the screen then work with a spelling the App Center does not list. A value with a stray leading or trailing blank is never matched at all.

The migration should adopt the App Center's listed spelling for every value it finds, and should tolerate surrounding blanks, so the confirm screen opens at the right step with the right items.

The instance method migrateVehicle walks the App Center's ymm_items lists one level at a time. It asks whether the vehicle's year is listed, then whether the make is listed for that year, then whether the model is listed for that year and make. The deepest level it reaches becomes the ymmNeeded step for the confirm screen. Each check goes through listsValue, which parses the XML and returns true as soon as a value entry equals the wanted value under equalsIgnoreCase.

The weakness is that listsValue answers only yes or no. When the answer is yes because the spellings differ only in case, the caller never learns how the App Center spells the value. It keeps using the vehicle's own string. For the make, that string is URL-encoded into the model lookup as the make parameter. Afterwards all three of the vehicle's own strings go into the intent as the year, make and model extras. So the loose match is only half applied. It lets the check pass, but then sends the unlisted spelling onward.

A second gap follows from the same comparison. Values saved by older versions of the app may carry a leading or trailing blank. Values from the XML may also carry whitespace around the text. equalsIgnoreCase treats "Ford " and "Ford" as different, so such a vehicle stops at an earlier step than it should.

Take a vehicle with year "2010", make "chevrolet" and model "Malibu". Suppose the App Center lists 2010, Chevrolet for 2010, and Malibu for 2010 and Chevrolet. Today the year check passes, and the URL gains "year=2010". The make check passes through equalsIgnoreCase. The URL then gains "&make=chevrolet", which is the vehicle's spelling. The server probably filters its model list on the exact make string, in which case the model check fails and the step stays at 2. Even when the server is lenient, the intent carries "chevrolet", which the year/make/model screen probably cannot preselect among its listed items.

With the new lines, the make check returns "Chevrolet". The URL gains "&make=Chevrolet" and the model check finds "Malibu", so the step is 3. The extras carry "2010", "Chevrolet" and "Malibu". A vehicle saved with make "Ford " fails the make check today and gets step 1. Afterwards the blank is ignored, the listed "Ford" is adopted, and the walk continues.

My approach is to let the lookup report the matching entry rather than a boolean. A new package-private static listedValue takes the same URL and wanted value. It trims the wanted value and trims each value entry's text. It compares them ignoring case and returns the trimmed listed text on a match, or null when the list has nothing. If the wanted value is null it returns null straight away, without going to the network. Today such a call fetches the list and then returns false, because equalsIgnoreCase with null is false, so the result is the same and one request is saved.

listsValue stays and becomes a one-line wrapper that tests listedValue against null. Its name and signature are package-visible and could be used by tests in the same package. Its documentation needs to mention the new tolerance for blanks, because its yes-or-no answer now changes for such values.

I considered another way: keep listsValue as it is and normalise the vehicle's strings before the checks, for example by trimming them or title-casing the make. That only guesses the App Center's spelling. Title-casing is wrong for makes written in capitals or with internal capitals. Taking the spelling from the list itself is the only source that is right by definition, and it costs nothing extra, since the entry is already in hand when the comparison succeeds.

In migrateVehicle, I introduce locals year, make and model, starting from the vehicle's values. Each is replaced by the listed spelling when its level matches. The year still goes into the URL unencoded, as it does now. The make is encoded exactly as now, but from the listed spelling. The extras read from the locals, so a level that is not matched still passes the vehicle's original value, as today. The confirm screen can still show what the user had saved for the first unlisted level. The other extras stay untouched: fromWhatActivity, chosenVehicleName, ymmNeeded, fromMigration, vehicle and displaySuccessMessage. The Vehicle object in the intent is not modified either. The static migrateVehicle writes the year, make and model the user confirms on the next screen, so saved data is still only changed on confirmation.

A few edge cases need thought. An empty value entry gives an empty string from nextText. That only matches a wanted value that is blank after trimming. It is the same situation as today for the untrimmed empty string, and then migration would stop at that level anyway. If an IOException or XmlPullParserException comes midway, the locals keep whatever was adopted before the failure. That is consistent with the step value, which also records how far the walk got. needsMigration, the dialog and the toast are unaffected. The method's documentation should now say that the values the App Center lists are passed in its spelling, so I adjust the comment above migrateVehicle.

Callers that build an intent through getMigrationIntent or buildMigrationIntent get the same step or a deeper one. The year, make and model extras may now differ in case or surrounding blanks from the stored vehicle. That is the intended difference, and the task names it. Callers that only ask needsMigration or call the static migrateVehicle see no change.

A test should pin down that a case-only difference in the make yields the listed spelling in the make extra and in the model lookup, and therefore reaches step 3. It should also pin down that a trailing blank on a saved value no longer stops the walk. A third check should confirm that an unmatched level keeps the vehicle's own value in its extra.

@@ -53,23 +53,34 @@
 
 	/**
 	 * The year/make/model screen in confirm mode, opened at the first of the vehicle's year, make
-	 * and model that the App Center does not list; null when the vehicle needs no update. Blocks.
+	 * and model that the App Center does not list; null when the vehicle needs no update. Values
+	 * the App Center does list are passed on in its own spelling, so that a make saved in another
+	 * case or with surrounding blanks still leads to the right models. Blocks.
 	 */
 	public Intent migrateVehicle(Vehicle vehicle, String fromWhatActivity) {
 		if (!needsMigration(vehicle)) {
 			return null;
 		}
 		String ymmUrl = context.getString(R.string.appcenter) + "/api/ymm_items.xml?";
+		String year = vehicle.getYear();
+		String make = vehicle.getMake();
+		String model = vehicle.getModel();
 		int step = 0;
 		try {
-			if (listsValue(ymmUrl, vehicle.getYear())) {
+			String listedYear = listedValue(ymmUrl, year);
+			if (listedYear != null) {
 				step = 1;
-				ymmUrl += "year=" + vehicle.getYear();
-				if (listsValue(ymmUrl, vehicle.getMake())) {
+				year = listedYear;
+				ymmUrl += "year=" + year;
+				String listedMake = listedValue(ymmUrl, make);
+				if (listedMake != null) {
 					step = 2;
-					ymmUrl += "&make=" + URLEncoder.encode(vehicle.getMake(), "utf-8");
-					if (listsValue(ymmUrl, vehicle.getModel())) {
+					make = listedMake;
+					ymmUrl += "&make=" + URLEncoder.encode(make, "utf-8");
+					String listedModel = listedValue(ymmUrl, model);
+					if (listedModel != null) {
 						step = 3;
+						model = listedModel;
 					}
 				}
 			}
@@ -82,9 +93,9 @@
 		Intent intent = new Intent(context, VehicleYMMActivity.class);
 		intent.putExtra("fromWhatActivity", fromWhatActivity);
 		intent.putExtra("chosenVehicleName", vehicle.getVehicleName());
-		intent.putExtra("year", vehicle.getYear());
-		intent.putExtra("make", vehicle.getMake());
-		intent.putExtra("model", vehicle.getModel());
+		intent.putExtra("year", year);
+		intent.putExtra("make", make);
+		intent.putExtra("model", model);
 		intent.putExtra("ymmNeeded", step);
 		intent.putExtra("fromMigration", true);
 		intent.putExtra("vehicle", vehicle);
@@ -168,8 +179,24 @@
 		Toast.makeText(context, "Your vehicle information has been updated.", Toast.LENGTH_LONG).show();
 	}
 
-	/** Whether the value is one of the <value> entries of the ymm_items list at the URL. */
+	/**
+	 * Whether the value is one of the <value> entries of the ymm_items list at the URL, ignoring
+	 * case and surrounding blanks.
+	 */
 	static boolean listsValue(String url, String value) throws IOException, XmlPullParserException {
+		return listedValue(url, value) != null;
+	}
+
+	/**
+	 * The <value> entry of the ymm_items list at the URL that matches the value, ignoring case and
+	 * surrounding blanks, spelled as the App Center lists it; null when the list has no such entry
+	 * or the value is null.
+	 */
+	static String listedValue(String url, String value) throws IOException, XmlPullParserException {
+		if (value == null) {
+			return null;
+		}
+		String wanted = value.trim();
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		XmlPullParser xpp = factory.newPullParser();
@@ -177,12 +204,14 @@
 		try {
 			xpp.setInput(new InputStreamReader(in));
 			for (int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
-				if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("value")
-						&& xpp.nextText().equalsIgnoreCase(value)) {
-					return true;
+				if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("value")) {
+					String listed = xpp.nextText().trim();
+					if (listed.equalsIgnoreCase(wanted)) {
+						return listed;
+					}
 				}
 			}
-			return false;
+			return null;
 		} finally {
 			in.close();
 		}
